A stamp annotation can be given an image only when it is constructed. To change the picture on an existing stamp, or to show a picture on a stamp that displays a named type, callers have to build a new annotation and swap it in, losing the identity of the one they hold. Let callers replace the image of an existing stamp, from either a decoded bitmap or compressed image bytes. A stamp showing a named type should become a proper image stamp. Position and size should not be changed, and copying a stamp should behave as it does now.

The file comment says a stamp shows either a type or an image, with the image held as an a0 resource and marked by "#Image" in property 4000. The comment on IMAGE_STAMP_TYPE names the writers of that marker: the page-index image constructors, and copy when it carries a bitmap over. So the file knows how to make an image stamp at construction and while copying, but it offers nothing to someone who already holds a stamp and wants another picture on it.

The awkward part is that the needed sequence already exists, buried in copy. Inside the lock on the copy, it looks at the current resource, clears properties 6002 and 6001 and the stamp type if that resource is not an a0, attaches a new a0 built from the bitmap, and finally writes "#Image" into 4000. Nothing in those steps is specific to a copy. They are exactly what turns any stamp into an image stamp, so the sensible move is to make them an operation of the annotation and let copy call it.

I want two entry points, setBitmap for a decoded Bitmap and setCompressedBitmap for a byte array. I prefer separate names to one overloaded name, because an overload taking either a Bitmap or a byte array makes a literal null ambiguous at the call site. Both check their argument through ik.a before taking the lock, so a bad argument probably fails before any property is touched. That matters more here than in copy, where the bitmap has just been tested for null.

The clearing step is shared by both setters, so it goes into a small private helper, clearTypeForImage. Its condition is that the current resource is not an instance of a0. An absent resource also satisfies it, since instanceof is false for null. That matches the present test in copy, which maps anything other than an a0 to null and then clears when it finds null.

The order inside the setters deserves care. The helper calls setStampType with null, and that writes null into 4000. The marker therefore has to be written after the helper, or a stamp that used to show a type would end up with an image and no type. I also keep building the a0 after the clearing, as copy does today. I don't want to assume that constructing an a0 ignores the annotation's properties, and keeping the order makes the question irrelevant.

Take a stamp showing a named type, with no a0 attached, and a caller with a 200 by 100 bitmap. Today the lines that could convert it run only on the object copy has just built, so the caller has to construct another annotation. With setBitmap, the helper sees no a0, clears 6002, 4000 and 6001, then the new resource is attached and 4000 becomes "#Image". getBitmap then finds an a0 and asks it for the bitmap, where before the call it returned null.

Now take a stamp that already holds an image A and receives image B. The helper finds an a0 and clears nothing, so 6002 and 6001 stay as they were, the a0 for A is replaced by one for B, and 4000 is written as "#Image" again. If that stamp is copied with only a bitmap to carry over, copy reads the bitmap from the current resource and hands it to setBitmap on the new object, which goes through the same steps the inline block performs today.

Locking in copy needs a second look, because the explicit synchronized block on the copy disappears from there. setBitmap synchronizes on its own instance, so calling it on the copy takes the copy's lock while, as the present comment says, the source is still held. The order remains source first, then copy. setStampType runs under the lock already held by the setter, and Java monitors are reentrant, so nesting is harmless if it locks too. Holding one lock over the whole sequence also means getBitmap, which reads under the same lock, cannot observe a half-converted stamp.

I leave geometry alone. Neither setter touches the bounding box or the content size, so a replacement with different proportions goes into the box the stamp already has, and probably looks stretched or letterboxed depending on the renderer. Resizing automatically would be a surprise for someone who has placed the stamp deliberately, and the caller knows better whether the box should follow the picture. The comment on setBitmap says so.

The appearance generator is the other thing I leave alone. The file comment says copy carries the generator over and falls back to the bitmap only when there is none, so a generator probably also wins when the stamp is drawn. Silently dropping one from an image setter would discard something the caller installed on purpose, so I state in the comment that it stays. One point still has to be checked: replacing A with B writes the same marker value again, so whether the annotation is flagged as changed probably rests on setAnnotationResource.

Four comments need attention along with the code. The file comment and the class comment should mention that the image can be replaced later, and the comment on IMAGE_STAMP_TYPE becomes incomplete once the setters write the marker. I also reword the lock comment in copy, since the lock is now taken inside the call.

Tests should pin down the conversion first: a type stamp given a bitmap reports that bitmap, and 4000 holds the "#Image" type. The same should hold for compressed bytes. A second case replaces one image with another and checks that 6001 and 6002 survive. A third compares the bounding box before and after. Finally, copying an image stamp should still yield a separate image stamp, and replacing the picture on the copy should leave the source showing its own.

@@ -3,8 +3,9 @@
  * resource on the internal object and is marked by writing the "#Image" type into property 4000.
  * Constructors either take a page index with a bounding box in property 9, or load from a q1
  * provider. Copy rebuilds the annotation from the same properties and then carries over the
- * appearance generator or, if there is none, the bitmap. Reads and writes of the resource are
- * synchronized on the annotation.
+ * appearance generator or, if there is none, the bitmap. The image of an existing stamp is replaced
+ * through setBitmap or setCompressedBitmap. Reads and writes of the resource are synchronized on
+ * the annotation.
  */
 package app;
 
@@ -21,12 +22,13 @@
 import com.pspdfkit.utils.Size;
 
 /**
- * Stamp annotation showing either a stamp type or an image.
+ * Stamp annotation showing either a stamp type or an image. The image can be replaced after
+ * construction, which also turns a stamp showing a type into an image stamp.
  */
 public class RubberStampAnnotation extends PdfAnnotation implements StampAnnotationApi {
     /**
-     * Written into property 4000 by the page-index image constructors, and by copy when it carries
-     * a bitmap over.
+     * Written into property 4000 by the page-index image constructors and by the image setters,
+     * one of which copy uses to carry a bitmap over.
      */
     private static StampType IMAGE_STAMP_TYPE = new StampType("#Image");
     static final StampType CUSTOM_APP_STAMP_TYPE = new StampType("#CustomAp");
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Clears properties 6002 and 6001 and the stamp type, unless the annotation already has an
+     * image resource. Must be called with the lock on this annotation held, before the new image
+     * resource is attached.
+     */
+    private void clearTypeForImage() {
+        if (!(internal.getAnnotationResource() instanceof a0)) {
+            this.properties.a(6002, (String) null);
+            setStampType((StampType) null);
+            this.properties.a(6001, (String) null);
+        }
+    }
+
     @Override
     public final AnnotationType getType() {
         return AnnotationType.STAMP;
@@ -140,26 +155,9 @@
                 if (resource != null) {
                     final Bitmap bitmap = resource.j();
                     if (bitmap != null) {
-                        // The copy is locked while this annotation is also held, so the locks are
-                        // always taken source first, then copy.
-                        synchronized (copy) {
-                            ik.a(bitmap, "bitmap");
-                            // Reset stamp properties unless the copy already has an image resource.
-                            final y1 copyResource = copy.internal.getAnnotationResource();
-                            final a0 annotationResource = copyResource instanceof a0 ? (a0) copyResource : null;
-                            // Properties 6002 and 6001 and the stamp type are cleared only when
-                            // the copy has no a0 resource yet, and the null stamp type leaves any
-                            // resource in place.
-                            if (annotationResource == null) {
-                                copy.properties.a(6002, (String) null);
-                                copy.setStampType((StampType) null);
-                                copy.properties.a(6001, (String) null);
-                            }
-                            copy.internal.setAnnotationResource(new a0(copy, bitmap));
-                            // Written after setStampType has cleared property 4000, so the copy
-                            // ends up marked as an image stamp.
-                            copy.properties.a(4000, IMAGE_STAMP_TYPE.write());
-                        }
+                        // setBitmap locks the copy while this annotation is also held, so the
+                        // locks are always taken source first, then copy.
+                        copy.setBitmap(bitmap);
                     }
                 }
             }
@@ -198,6 +196,33 @@
         }
     }
 
+    /**
+     * Replaces the image of this stamp. A stamp showing a type becomes an image stamp. The bounding
+     * box, the content size and any appearance generator are left as they are.
+     */
+    public final void setBitmap(final Bitmap image) {
+        ik.a(image, "bitmap");
+        synchronized (this) {
+            clearTypeForImage();
+            internal.setAnnotationResource(new a0(this, image));
+            // Written last, since clearTypeForImage may have cleared property 4000.
+            this.properties.a(4000, IMAGE_STAMP_TYPE.write());
+        }
+    }
+
+    /**
+     * Same as {@link #setBitmap(Bitmap)}, but takes the image as compressed bytes.
+     */
+    public final void setCompressedBitmap(final byte[] compressedBitmap) {
+        ik.a(compressedBitmap, "compressedBitmap");
+        synchronized (this) {
+            clearTypeForImage();
+            internal.setAnnotationResource(new a0(this, compressedBitmap));
+            // Written last, since clearTypeForImage may have cleared property 4000.
+            this.properties.a(4000, IMAGE_STAMP_TYPE.write());
+        }
+    }
+
     @Override
     public final void onBoundingBoxUpdated(final RectF rect, final RectF renderRect) {
         // Intentionally left empty.
